The page can open only two kinds of document properly. The action "docx" opens as a Word document, and everything else is announced to Android as a PDF. A spreadsheet, presentation, plain text file or older "doc" file is therefore offered to PDF viewers, which cannot read it.

Please make the actions "doc", "xls", "xlsx", "ppt", "pptx" and "txt" open with apps suited to those formats. "docx", and any action we do not recognise, must go on opening exactly as today. If the device has no suitable app, the page should get the usual error callback.

The action string is the only thing that tells this plugin what kind of document it is handed. Today it is consulted once, in `type.equals("docx")`: the match gives `application/msword`, and the else branch gives `application/pdf` to every other value. The header comment says the same, so this is the intended design rather than a slip. It simply stops at two kinds of document.

The MIME type is what Android uses to choose which apps may handle a VIEW intent, so a wrong one has a visible effect. If the page calls with "xlsx" and "/report.xlsx", the present lines send the spreadsheet out as `application/pdf`. The system then offers PDF viewers and leaves out the spreadsheet apps that could have read it. If a PDF viewer starts, `startActivity` returns normally, nothing reaches the catch block, and the page has no sign that the user is looking at a failed document.

The older "doc" action is the most awkward case. The file already knows a suitable type for it, since `application/msword` is the registered type for that format, yet only the exact string "docx" reaches that branch. An input of "doc" falls through to PDF. Under the new lines "doc" resolves to `application/msword`, and "xlsx" resolves to the registered spreadsheet type, so each goes to apps that declare support for it.

The obvious small step is to add more else-if branches, but the two existing ones already show why I don't want that. Each repeats the creation of the File, the intent, the category, the flag, the call to `AndroidUtil.setFileDataAndType` and the launch, and the only real difference is the MIME string. Six further copies would bury that one difference. I put the types in a static map, `MIME_TYPES`, and keep a single launch sequence that asks `mimeTypeFor` for the string.

Another route is to derive the type from the file name's extension and ignore the action. I prefer not to, because the action is already the contract with the page. A page that passes some general action along with a PDF path gets a PDF intent today whatever the file is called, and an extension lookup could alter that without anyone asking. Keeping the action in charge confines the difference to the six new names.

"docx" needs a deliberate decision. A newer registered type exists for that format, and it would look tidier beside the "xlsx" and "pptx" entries. But switching it could change which apps are offered for a call that works now, and the request is that "docx" go on opening as it does. So it keeps `application/msword`, and a comment next to the entry explains why, because otherwise someone will be tempted to line it up with the others.

The fallback matters just as much. The else branch accepts anything, so pages may well be passing "pdf" or some other word entirely. `mimeTypeFor` returns `DEFAULT_MIME_TYPE`, which is `application/pdf`, whenever the map has no entry, so "pdf" and "open" both give what they give now. I also keep the match case-sensitive: "DOCX" does not equal "docx" today and opens as PDF, and it still misses the map. Folding case would be a separate behaviour change.

The launch itself keeps its order: default category, new-task flag, data and type, then `startActivity`. I leave that sequence inside the try block of `onGranted` rather than moving it to a method of its own, because with one copy left there is nothing to share. It also still follows the `isInside` check directly, so every kind of document passes through the same path validation before an intent is built.

A device without a spreadsheet or presentation app becomes a more likely situation, since those files no longer go to PDF viewers. In that case `startActivity` throws an ActivityNotFoundException, which the existing `catch (Exception e)` turns into `callbackContext.error` with the exception's message. That is the answer the page should have, so no new error handling is needed. Page authors should still know that an "xlsx" call which used to bring up a PDF viewer can now end in the error callback instead.

The one compatibility risk is a page that uses one of the six names for a file that is really a PDF. Such a call works today only because the else branch ignores the name, and it would now be announced under the named type. I think this is improbable, and it is the difference being asked for, but it is worth checking the page code for it. Beyond that, the header comment has to change, because its statement that every value except "docx" gives PDF becomes false.

A test should pin the type carried by the launched intent for each action. The important rows are "docx" and "doc" giving `application/msword`, "xls" and "xlsx" giving their two different spreadsheet types, "txt" giving `text/plain`, and "pdf", "DOCX" and an arbitrary word all giving `application/pdf`. One more case should make `startActivity` throw for "pptx" and confirm that the error callback fires, since that is the outcome users of the new kinds are most likely to run into.

@@ -1,9 +1,10 @@
 /*
  * Opens a document from shared storage in an external viewer. Once storage permission is granted,
  * the first argument is appended to the storage root and checked to stay inside that root. The
- * file is then sent in a VIEW intent whose MIME type comes from the action string: "docx" gives
- * the Word type and every other value gives PDF. Errors go back to the page through the callback,
- * and success sends no reply.
+ * file is then sent in a VIEW intent whose MIME type comes from the action string: word processor,
+ * spreadsheet, presentation and plain text actions have their own types, listed in MIME_TYPES, and
+ * every other value gives PDF. Errors, including a missing viewer app, go back to the page through
+ * the callback, and success sends no reply.
  */
 package com.dalmevo.szydjg.plugin;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -23,6 +26,27 @@
 import org.json.JSONException;
 
 public class FileIntentPlugin extends CordovaPlugin {
+    /**
+     * MIME type for every action that is not a key of MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+    /**
+     * MIME types by action string. The keys are matched exactly, including case.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("doc", "application/msword");
+        // Stays on the older Word type so that the viewers offered for "docx" do not change.
+        MIME_TYPES.put("docx", "application/msword");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("txt", "text/plain");
+    }
+
     public FileIntentPlugin() {
 
 
@@ -40,6 +64,14 @@
         return null;
     }
 
+    /**
+     * Returns the MIME type for an action string, or the PDF type when the action is not known.
+     */
+    private static String mimeTypeFor(String type) {
+        String mimeType = MIME_TYPES.get(type);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public boolean execute(final String type, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         PermissionUtil.requestStoragePermission(cordova.getActivity(), new PermissionUtil.OnOperateListener() {
@@ -55,23 +87,14 @@
                     if (!isInside(CommonUtil.storageDir, new File(filePath))) {
                         throw new IOException("Invalid file path: " + args.getString(0));
                     }
-                    if (type.equals("docx")) {
-                        File openFile = new File(filePath);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        // NEW_TASK lets the viewer start in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AndroidUtil.setFileDataAndType(cordova.getActivity(),intent,openFile, "application/msword");
-                        cordova.getActivity().startActivity(intent);
-
-                    } else {
-                        File openFile = new File(filePath);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AndroidUtil.setFileDataAndType(cordova.getActivity(),intent,openFile, "application/pdf");
-                        cordova.getActivity().startActivity(intent);
-                    }
+                    File openFile = new File(filePath);
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    // NEW_TASK lets the viewer start in its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AndroidUtil.setFileDataAndType(cordova.getActivity(),intent,openFile, mimeTypeFor(type));
+                    // Throws when no installed app handles the type; the catch below reports it.
+                    cordova.getActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callbackContext.error(String.valueOf(e.getMessage()));
